The channel base class forwards pause, resume, new intents and permission results, but it has no way to pass on a configuration change or the saving of instance state. Channels whose SDKs need those callbacks get nothing. The base class should offer both, doing nothing by default like the other hooks.

The base class gives every channel a set of no-op lifecycle hooks: onPause, onStart, onResume, onStop, onRestart, onDestroy, onNewIntent and onRequestPermissionsResult. The game activity forwards its own callbacks to these. For example, it calls platform.onPause() and platform.ActivityResultPlatform(...). A channel overrides only the hooks it needs. Two activity callbacks that channel SDKs often care about have no hook here: the configuration change on rotation or a locale switch, and the saving of instance state before the activity may be killed. Today a channel that must react to either has to reach into the activity itself. Otherwise the event is lost, because the game has nothing on the platform to call.

I am adding onSaveInstanceState(Bundle outState) and onConfigurationChanged(Configuration newConfig), both with empty bodies. This matches the existing hooks, which are plain overridable methods rather than abstract ones. Making them abstract would force XY and every other channel to implement them and would break the build. Letting the game hand a raw Activity to the channel would also work, but the whole class exists to keep those callbacks behind a narrow surface. Bundle is already imported. Configuration needs a new import from android.content.res. The header comment already says the lifecycle hooks do nothing here and that channels override them, and that stays true.

No existing behaviour changes. XY overrides none of the new methods, so its results are the same. The existing calls such as platform.onPause() reach the same methods as before. The game activity probably still has to be taught to forward the two new callbacks, but that work belongs outside this class. A test should check that a subclass which does not override the new hooks can still be called through them without effect. It should also check that a channel which overrides onSaveInstanceState receives the same Bundle instance the activity passed in.

Today, when the device rotates, the activity has no platform method to call and the channel never learns of the new Configuration. Once the hook exists, calling platform.onConfigurationChanged(newConfig) on a channel that does not override it does nothing. A channel that does override it receives newConfig as is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.altafen.group.util.LogUtils;
@@ -125,6 +126,20 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * 保存状态: the game passes the Activity's outState here before it may be killed; a channel
+     * that must keep its own state writes it into this Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 配置变化: the game passes the new Configuration on rotation or locale change; a channel
+     * whose SDK lays out its own views overrides this.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
